The app keeps HTTP request errors per username, and the support screen shows the logged user's list. Recording a single new error today means reading the whole map, changing it and writing it back, and nothing keeps the stored list from growing without end. Callers need a simple way to add one error for the logged user with an optional size limit, and a way to clear that user's errors.

Errors are stored as one JSON map from username to a list of HttpRequestError under "httpRequestErrorsPref". setHttpRequestErrors writes the whole map, getHttpRequestErrors reads it back or returns null, and getHttpRequestErrorsForUser picks the logged user's entry. The support screen reads both the per-user list and the full map. There is no write operation scoped to one error or one user, so every caller that records a failure has to repeat the same steps. It must fetch the map, fall back to a new map when it is null, look up the logged user, create the list, append the error and store the result. Nothing limits the size either, so a user who hits many failures ends up with an ever larger JSON string in preferences.

I want two helpers next to the existing accessors, both built only on getHttpRequestErrors, setHttpRequestErrors and getLoggedUser. That keeps the stored format exactly as it is, so old data and the support screen behave the same. The add helper takes the error and a maxErrors limit. It appends to the logged user's list and drops the oldest entries from the front while the list is longer than the limit. A limit of 0 or less keeps everything, so callers that want no cap are not forced to invent one. Putting the cap in the class itself would be simpler, but the right size depends on the caller, and the file uses no such constants elsewhere. The clear helper removes only the logged user's entry and writes the map back, so other users' errors stay for support. A raw removePref would wipe everyone's errors.

Edge cases: with no logged user there is no key to file the error under, so the add does nothing. The same is true when the username is null, because Gson would write a null map key as the text "null". A null error is ignored too. When nothing is stored yet, getHttpRequestErrors yields null and a new HashMap is created, which needs a java.util.HashMap import. Gson builds mutable lists and maps when it reads back, so appending and removing in place should be safe. The username field is probably a String, since it already serves as the key into a map keyed by String. Clearing when no map or no user exists does nothing.

Examples: nothing stored, the logged user is "hunter1", and error e3 is added with maxErrors 2. The stored map becomes {"hunter1":[e3]}. If "hunter1" already has [e1, e2] and e3 is added with limit 2, the list becomes [e2, e3]. The same call with limit 0 gives [e1, e2, e3]. Clearing afterwards leaves getHttpRequestErrorsForUser returning null, while other usernames in the map remain.

A test should pin down the trimming order (oldest dropped first), the no-user no-op, creation from an empty store, and that clearing one user leaves the other keys untouched.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,6 +253,29 @@
         // getHttpRequestErrors.
         String json = new Gson().toJson(errorsByUsername);
         prefs.edit().putString("httpRequestErrorsPref", json).apply();
+    }
+
+    public static void addHttpRequestErrorForUser(HttpRequestError error, int maxErrors) {
+        UserProfile loggedUser = getLoggedUser();
+        // Errors are grouped by username, so nothing is recorded without a logged user.
+        if (error == null || loggedUser == null || loggedUser.username == null) {
+            return;
+        }
+        Map<String, List<HttpRequestError>> errorsByUsername = getHttpRequestErrors();
+        if (errorsByUsername == null) {
+            errorsByUsername = new HashMap<>();
+        }
+        List<HttpRequestError> errors = errorsByUsername.get(loggedUser.username);
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+        // Oldest entries are dropped first once the list exceeds maxErrors; 0 or less keeps all.
+        while (maxErrors > 0 && errors.size() > maxErrors) {
+            errors.remove(0);
+        }
+        errorsByUsername.put(loggedUser.username, errors);
+        setHttpRequestErrors(errorsByUsername);
     }
 
     public static void removeHasGuestRole() {
@@ -431,6 +455,17 @@
         return (errorsByUser == null || loggedUser == null) ? null : errorsByUser.get(loggedUser.username);
     }
 
+    public static void clearHttpRequestErrorsForUser() {
+        Map<String, List<HttpRequestError>> errorsByUsername = getHttpRequestErrors();
+        UserProfile loggedUser = getLoggedUser();
+        // Only the logged user's entry goes; errors stored for other usernames stay.
+        if (errorsByUsername == null || loggedUser == null) {
+            return;
+        }
+        errorsByUsername.remove(loggedUser.username);
+        setHttpRequestErrors(errorsByUsername);
+    }
+
     public static Map<String, List<HttpRequestError>> getHttpRequestErrors() {
         String json = prefs.getString("httpRequestErrorsPref", null);
         Type type = new TypeToken<Map<String, List<HttpRequestError>>>(){}.getType();
